Attaching check-in barcode records to an order detail one at a time is awkward: the barcode list starts out null, and the only way in is to build a whole list and hand it to the setter. Callers should be able to add a single record fluently, as they chain other setters.

Right now the barcode records on a detail can only be supplied through setTktTradeBarcodeVoList, which returns void and stores whatever list it is given. The field stays null until that happens. A caller that collects barcodes one by one, for example while looping over check-in rows, has to create its own ArrayList, fill it, and then set it in a separate statement. That breaks the setter chains the other fields allow.

I want a method that appends one TktTradeBarcodeVo and returns this. If the list is still null, it creates an ArrayList first, so the first add needs no setup. I considered changing setTktTradeBarcodeVoList itself to return this. A setter with a non-void return is not treated as a writable property by the standard JavaBeans introspector, though, so binding code that relies on it could stop seeing the property. An add method leaves the setter and its bean behaviour alone. Its name does not start with get or set, so it also adds no new JSON property.

For edge cases: if a caller has already set a list, the record goes into that same list, because the setter keeps the caller's reference without copying. The caller then sees the addition too. That matches how the getter and setter already share the list. If the list that was set is unmodifiable, add throws UnsupportedOperationException, just as it would for any direct add on that list. A null record is added as given, since nothing in this class validates contents. The field comment says the list is null until set, and that is no longer the whole story, so I will reword it. The new method needs an import of java.util.ArrayList.

For example, today new TktWebOrderDetailVo().setOrderId(1L) gives getTktTradeBarcodeVoList() == null, and adding records takes several statements. With the change, new TktWebOrderDetailVo().setOrderId(1L).addTktTradeBarcodeVo(a).addTktTradeBarcodeVo(b) gives a list of size 2 holding a then b. A test should pin down that case. It should also check that after setTktTradeBarcodeVoList(list) with list holding x, one add leaves both the detail's list and the caller's list as [x, a].

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -232,7 +233,8 @@
 	private String printFlag;
 
 	/**
-	 * Null until set, not an empty list, so loops over it need a null check first.
+	 * Null until set or until a first record is added, not an empty list, so loops over it need a
+	 * null check first.
 	 */
 	@ApiModelProperty("检票码记录")
 	private List<TktTradeBarcodeVo> tktTradeBarcodeVoList;
@@ -274,6 +276,19 @@
 	 */
 	public void setTktTradeBarcodeVoList(List<TktTradeBarcodeVo> tktTradeBarcodeVoList) {
 		this.tktTradeBarcodeVoList = tktTradeBarcodeVoList;
+	}
+
+	/**
+	 * Appends one check-in barcode record and returns this for chaining. When no list has been set
+	 * yet a new one is created first; otherwise the record goes into the list already held, which
+	 * may be the caller's own list passed to setTktTradeBarcodeVoList.
+	 */
+	public TktWebOrderDetailVo addTktTradeBarcodeVo(TktTradeBarcodeVo tktTradeBarcodeVo) {
+		if (tktTradeBarcodeVoList == null) {
+			tktTradeBarcodeVoList = new ArrayList<>();
+		}
+		tktTradeBarcodeVoList.add(tktTradeBarcodeVo);
+		return this;
 	}
 
 	/**
